When the recordings screen builds its view binding, a required view that is absent from the layout produces an error naming its resource ID. A view that is present but has the wrong widget type only produces a bare cast failure. That failure names two classes and not the view, and several of the views share the same expected class. Make a wrong-type failure name the view ID, the expected type and the actual type, for required and optional views alike. It should remain a ClassCastException. The error for missing views, the order of the checks and successful binding must stay as they are.

inflateRecordingBinding can fail in two ways, and only one of them is explained well. If a required lookup returns null, the nested conditions fall through and the function throws a NullPointerException whose message contains the resource name of missingId. If a lookup returns a view of another class, the cast on its result throws first, so control never reaches the code that knows how to name an ID.

The cause is that missingId is only read at the very end of the function. At the moment a cast fails, the variable usually already holds the right ID, but nothing uses it. The exception comes straight from the runtime, and its text normally mentions the actual class and the target class. It cannot mention R.id.buttonOk or any other ID, because the cast operator knows nothing about the lookup that produced the view.

This matters because the expected classes repeat. buttonGrant and buttonOk are both cast to Button. The progress include, llAppBar, llPermissionRequired and llSettingPermission are all cast to LinearLayout, and rlAds and rlAds2 are both cast to RelativeLayout. A failure that says some view is not a LinearLayout therefore leaves four candidates, and the developer has to go back to the line number and the layout to find out which one it is.

Take a layout in which buttonOk is declared as a plain android.widget.TextView. Under the present lines buttonGrant passes, missingId becomes R.id.buttonOk, and the cast to Button throws a ClassCastException without the ID. With the new check the exception is still a ClassCastException, but its message reads "Wrong type for view with ID: ", then the resource name of buttonOk, then ", expected android.widget.Button but found android.widget.TextView".

Now take a layout in which every earlier view is fine and rlAds is absent. Today missingId is R.id.rlAds when the lookup returns null, so the message is "Missing required view with ID: " followed by that resource name. The new path does the lookup for rlAds, gets null, and throws a NullPointerException with the same text and the same ID. This case already works well, so I want it to come out unchanged.

The smallest alternative is to wrap the whole nested block in a try and rethrow a ClassCastException with missingId in it. I reject that because missingId is not always right. The adGroup cast runs before missingId is even declared. rlAds2 deliberately does not update it, so a bad rlAds2 would be blamed on rlAds. Such a catch would also swallow a ClassCastException from RecordingAppBarBinding.bind or NoDataFoundBinding.bind and attribute it to the wrong view.

It is better to do the type check where the lookup happens, because there the ID, the expected class and the found view are all known. I plan two private helpers in this file. findOptionalView returns null when the view is absent and throws the descriptive ClassCastException when the type is wrong. requireView builds on it and turns null into the existing NullPointerException. Each ID is then passed exactly once, so the ID in a message cannot drift away from the ID that was looked up.

I make the helpers inline with a reified type parameter, so a call reads requireView<Button>(view, R.id.buttonOk) and the file needs no new imports. Inside the helper the is check on T gives a smart cast, and T::class.java.name supplies the expected class for the message. An is check also accepts subclasses and null is handled before it, so every view that passes the current casts still passes. A Button subclass supplied by a support library is accepted as before.

Once requireView throws by itself, the pyramid of conditions has no purpose. Each level exists only to reach the shared throw at the bottom with missingId set. Keeping it around calls that never return null would leave conditions that are always true, so I flatten the function into a straight sequence that ends in the RecordingBinding constructor call. The missingId variable goes away, along with the comments that explain how it tracks progress.

Order matters when a layout has more than one fault, because only the first is reported. I keep the present sequence: adGroup, buttonGrant, buttonOk, includeAppBar, includeNoDataFoundView, includeProgressBar, llAppBar, llPermissionRequired, llSettingPermission, recyclerView, rlAds and finally rlAds2. The two bind calls also stay where they are between those lookups, so a fault inside an included layout still surfaces before a missing recyclerView. I leave their own errors alone, since those come from the binding classes and not from these lookups.

The views that are only checked for presence need a little care. buttonGrant, buttonOk and the three LinearLayout checks do not end up in the binding, so their requireView results are discarded. It would be tempting to drop them as unused, but that would make an incomplete layout pass, which is a different behaviour from the one asked for. The comment about them stays, with the type check mentioned next to the presence check.

The optional views deserve the same message. adGroup is looked up and cast to ConstraintLayout although its result is unused, and the comment there says the lookup does not affect the result. That is not quite true, because a present adGroup of another class fails the cast. I keep that strictness, route it through findOptionalView and correct the comment. rlAds2 may still be null in the binding, but a wrong type now names R.id.rlAds2. appBarTopStatus has no cast, so it can stay as it is.

includeAppBar and includeNoDataFoundView are fetched as plain View, so I call requireView<View> for them and only absence can fail there. For the progress include, the current code has a non-null cast to LinearLayout and a comment warning that a wrong type bypasses the missing-view error. With the new helper that warning no longer describes anything special, so only the remark that one layout fills both binding fields should remain. The comment above the function and the file header should also mention the wrong-type case.

A test should pin both kinds of failure on the exact exception class and on the ID in the message. Useful cases are a required view with the wrong type, an absent required view, a wrong-typed rlAds2, and an absent rlAds2 that still binds with null. A wrong-typed adGroup is worth one case too, since it is the easiest to lose. The function is private, so such a test probably has to go through the activity with a substitute layout. MoreFragment opens this same activity for "Downloads", so one binding check serves that entry as well.

@@ -5,6 +5,8 @@
  * shows the progress row, observes appViewModel.fileListLiveData through FileListObserver and
  * starts RecordingLoader in viewModelScope. Typing in the search field filters the current
  * recordingAdapter through FileAdapter.FileFilter, and clearSearch resets that filter.
+ * The layout is bound by inflateRecordingBinding, whose own lookups name the view id when a
+ * required view is missing or a view has the wrong type.
  */
 package com.velbevel.devplayer.activities
 
@@ -219,64 +221,53 @@
     
 }
 
-// Inflates the layout and binds its views, failing with the id of the first required view that is missing.
+// Inflates the layout and binds its views, failing with the id of the first view that is required
+// but missing, or that is present with a type other than the expected one.
 private fun inflateRecordingBinding(inflater: LayoutInflater): RecordingBinding {
     val view = inflater.inflate(R.layout.activity_recording, null, false)
-    // The adGroup and appBarTopStatus lookups do not affect the result or missingId.
-    ViewFinder.findChildViewById(view, R.id.adGroup) as ConstraintLayout?
+    // adGroup and appBarTopStatus may be absent and are not stored in the binding, but an adGroup
+    // that is present must be a ConstraintLayout.
+    findOptionalView<ConstraintLayout>(view, R.id.adGroup)
     ViewFinder.findChildViewById(view, R.id.appBarTopStatus)
-    var missingId = R.id.buttonGrant
     // buttonGrant, buttonOk, llAppBar, llPermissionRequired and llSettingPermission are only
-    // checked for presence; none of them is stored in the binding.
-    if (ViewFinder.findChildViewById(view, R.id.buttonGrant) as Button? != null) {
-        missingId = R.id.buttonOk
-        if (ViewFinder.findChildViewById(view, R.id.buttonOk) as Button? != null) {
-            missingId = R.id.includeAppBar
-            val includeAppBarView: View? = ViewFinder.findChildViewById(view, R.id.includeAppBar)
-            if (includeAppBarView != null) {
-                val includeAppBar = RecordingAppBarBinding.bind(includeAppBarView)
-                missingId = R.id.includeNoDataFoundView
-                val noDataView: View? = ViewFinder.findChildViewById(view, R.id.includeNoDataFoundView)
-                if (noDataView != null) {
-                    val includeNoDataFoundView = NoDataFoundBinding.bind(noDataView)
-                    missingId = R.id.includeProgressBar
-                    val progressView: View? = ViewFinder.findChildViewById(view, R.id.includeProgressBar)
-                    if (progressView != null) {
-                        // This cast is not nullable, so a view of another type under this id
-                        // throws ClassCastException instead of the missing-view error; the same
-                        // layout fills both binding fields.
-                        val progressLayout = progressView as LinearLayout
-                        val includeProgressBar = IncludeProgressBarBinding(progressLayout, progressLayout)
-                        missingId = R.id.llAppBar
-                        if (ViewFinder.findChildViewById(view, R.id.llAppBar) as LinearLayout? != null) {
-                            missingId = R.id.llPermissionRequired
-                            if (ViewFinder.findChildViewById(view, R.id.llPermissionRequired) as LinearLayout? != null) {
-                                missingId = R.id.llSettingPermission
-                                if (ViewFinder.findChildViewById(view, R.id.llSettingPermission) as LinearLayout? != null) {
-                                    missingId = R.id.recyclerView
-                                    val recyclerView = ViewFinder.findChildViewById(view, R.id.recyclerView) as RecyclerView?
-                                    if (recyclerView != null) {
-                                        missingId = R.id.rlAds
-                                        val rlAds = ViewFinder.findChildViewById(view, R.id.rlAds) as RelativeLayout?
-                                        if (rlAds != null) {
-                                            // rlAds2 is optional and may be null in the binding,
-                                            // so it does not update missingId.
-                                            val rlAds2 = ViewFinder.findChildViewById(view, R.id.rlAds2) as RelativeLayout?
-                                            return RecordingBinding(
-                                                view, includeAppBar, includeNoDataFoundView, includeProgressBar,
-                                                recyclerView, rlAds, rlAds2
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-    // missingId holds the id of the last required lookup, which is the one that returned null.
-    val resourceName = view.resources.getResourceName(missingId)
+    // checked for presence and type; none of them is stored in the binding.
+    requireView<Button>(view, R.id.buttonGrant)
+    requireView<Button>(view, R.id.buttonOk)
+    val includeAppBar = RecordingAppBarBinding.bind(requireView<View>(view, R.id.includeAppBar))
+    val includeNoDataFoundView = NoDataFoundBinding.bind(requireView<View>(view, R.id.includeNoDataFoundView))
+    // The same layout fills both binding fields.
+    val progressLayout = requireView<LinearLayout>(view, R.id.includeProgressBar)
+    val includeProgressBar = IncludeProgressBarBinding(progressLayout, progressLayout)
+    requireView<LinearLayout>(view, R.id.llAppBar)
+    requireView<LinearLayout>(view, R.id.llPermissionRequired)
+    requireView<LinearLayout>(view, R.id.llSettingPermission)
+    val recyclerView = requireView<RecyclerView>(view, R.id.recyclerView)
+    val rlAds = requireView<RelativeLayout>(view, R.id.rlAds)
+    // rlAds2 is optional and may be null in the binding.
+    val rlAds2 = findOptionalView<RelativeLayout>(view, R.id.rlAds2)
+    return RecordingBinding(
+        view, includeAppBar, includeNoDataFoundView, includeProgressBar,
+        recyclerView, rlAds, rlAds2
+    )
+}
+
+// Returns null when the view is absent; a view of another type fails with its id and both types.
+private inline fun <reified T : View> findOptionalView(root: View, id: Int): T? {
+    val child: View = ViewFinder.findChildViewById(root, id) ?: return null
+    if (child !is T) {
+        val resourceName = root.resources.getResourceName(id)
+        throw ClassCastException(
+            "Wrong type for view with ID: " + resourceName +
+                ", expected " + T::class.java.name + " but found " + child.javaClass.name
+        )
+    }
+    return child
+}
+
+// Like findOptionalView, but an absent view fails with its id.
+private inline fun <reified T : View> requireView(root: View, id: Int): T {
+    val child = findOptionalView<T>(root, id)
+    if (child != null) return child
+    val resourceName = root.resources.getResourceName(id)
     throw NullPointerException("Missing required view with ID: " + resourceName)
 }
